The collect tab keeps jumping back to the author tab. Whenever a collect change or a login triggers a reload, and whenever the retry button is used, the tag strip is rebuilt and the first tab is selected. This happens even if the user was reading a particular tag's voices a moment earlier. Having to find the tag again after every favourite toggle is irritating. A reload should keep the user on the tag they had selected, match it by its id in case its position has moved, and show that tag's refreshed voices. It should fall back to the author tab only when that tag no longer exists.

Today the fragment loads the tag list through getData. On success it stores the response, sets currentIndex to 0 with the comment "Each successful load starts again on the first tab", and calls bindData. bindData inserts a synthetic author tag at position 0 of responce.data, builds the strip from the names, installs the tab listener and then calls setSelect(currentIndex) and showFragment(currentIndex). It ends by unconditionally calling authorFragment.getData(). Every completed load therefore lands on the author tab, whatever the user was looking at before.

That matters because getData is not only the first load. The two onEventMainThread handlers call it on every EventBus_ChangeCollect and EventBus_LoginSuccess, and the retry listener calls it too. A user who is on a tag tab and toggles a collect somewhere triggers a change event. The strip is rebuilt and the voice list is cleared and hidden by showFragment(0), so the user is back on the author list. The header comment even documents this as the current behaviour.

Here is a concrete case. Suppose the server returns tags A (id 5), B (id 7) and C (id 9). After the insertion the tabs are 关注, A, B, C, and the user is on tab 2, B. A collect change reloads, and this time the server returns B and C only. Under the present lines, currentIndex becomes 0, tab 0 is selected, the author fragment is shown and loaded, and B's voices are gone from view. What I want is for the rebuilt strip, now 关注, B, C, to select B at index 1 and fetch B's voices again.

The first design question is what to remember. The code offers currentIndex, but a position is the wrong key: in the example B moves from 2 to 1, and keeping index 2 would silently open C. The tag id is the right key. getVoiceByTagId is already called with currentTagInfo.id, so every real tag carries one. I considered remembering the currentTagInfo object and matching by reference, but each reload builds new TagInfo objects, so a reference never matches. Matching by name is possible, but names can be edited through the tag editor the iv_edit button opens, and the id probably survives a rename.

So I keep a new field, selectedTagId, holding the text form of the picked tag's id, or null while the author tab is selected. The tab listener sets it alongside currentIndex: for tab 0 it becomes null, otherwise it becomes the key of responce.data.get(currentIndex). I compare ids through String.valueOf in a small tagKey helper. That keeps the comparison correct whatever the declared type of the id field is, and it avoids accidentally comparing String references with ==.

In getData's success callback I drop the reset to 0 and its comment, and let bindData decide the index. After the author tag has been inserted and the listener installed, bindData asks a new findTabIndex helper for the tab whose tag key equals selectedTagId. The helper returns 0 when selectedTagId is null or when nothing matches. It scans from index 1 because index 0 is the inserted author tag, which only has its name set. Skipping it also means a default or empty id on that synthetic tag can never be mistaken for a real match. It tolerates a null element in the list rather than throwing.

When the lookup falls back to 0, I also clear selectedTagId. Otherwise a tag that disappears and later reappears would yank the user away from the author tab on some unrelated reload, long after they were shown the authors. With the clear in place, the remembered state always describes what is actually on screen.

bindData then has to load whichever tab it selected, not always the authors. I set currentTagInfo to responce.data.get(currentIndex), call setSelect and showFragment as before, and then mirror the listener: getVoiceData for a tag tab, authorFragment.getData for tab 0. Mirroring the listener is deliberate. The existing comment says setSelect only restyles the tab and does not fire the listener, so bindData must do the listener's work itself. Sharing the exact branch keeps both entry points consistent.

Reassigning currentTagInfo here has a useful side effect on the stale-answer check in getVoiceData. That check compares the captured tagInfo with currentTagInfo by reference. Under the present lines a reload leaves currentTagInfo pointing at the old list's object, so a request issued just before the reload could still land and fill the voice list after the strip had moved to the author tab, even though showFragment(0) had already cleared that list. With the new lines, currentTagInfo points at the new list's object, so any in-flight answer from before the reload fails the check and is dropped. Only the fresh request for the restored tag counts.

Now the example under the new lines. Before the reload, selectedTagId is "7" and currentIndex is 2. The new list is 关注, B, C. findTabIndex("7") compares against B at index 1 and returns 1. currentTagInfo becomes the new B, tab 1 is selected, the voice fragment stays shown, and getVoiceByTagId is called for id 7 with page 1 and 20 items. If instead the server returned only C, no entry matches. The result is 0, selectedTagId is cleared, and the author tab is shown and loaded exactly as today.

The author-tab case is unchanged in effect. If the user was on tab 0, selectedTagId is null, the lookup returns 0, and bindData shows and loads the author fragment just as the old unconditional call did. The first load after onViewCreated also starts with selectedTagId null, so the initial screen is still the author tab. On a restored tag tab the author fragment is no longer loaded eagerly. It is hidden there anyway, and the listener reloads it whenever tab 0 is picked. When the voice fragment already exists, showFragment for a tag index does not clear it, so the same tag's previous voices stay visible until the fresh reply replaces them, or until a failure clears them through the existing onFailure path.

Several comments become false and need mending. The header comment says reloads return the strip to the first tab. The currentIndex doc says getData resets it to 0. The tail of bindData says tab 0 is loaded directly. The ChangeCollect handler's doc says it rebinds from tab 0. I update each to describe the kept selection. Nothing else moves: the JSON passed to TagEditActivity still includes the inserted author tag, the request paging stays at page 1 and 20 items, and getData keeps its public signature for anything calling it.

A test should pin down the main behaviour. Open a tag tab the way the existing collection test's openTag helper probably does, post an EventBus_ChangeCollect, let the reload answer with the same tags in a different order, and assert that the strip selects that tag's new index and the voice list is visible and refetched for that id. A second case should answer without the tag and assert the author fragment is shown. A third should start on the author tab and confirm it stays there. Any existing assertion that a collect event returns to tab 0 from a tag tab probably needs to change, since that is exactly the behaviour being replaced.

@@ -4,8 +4,9 @@
  * Home_Collect_AuthorFragment that loads itself through getData. Every other tab shows one shared
  * VoiceListFragment, filled from getVoiceByTagId for that tab's tag. The tag list is kept in
  * responce, and tab positions index straight into responce.data. EventBus is registered from
- * onCreate to onDestroy, and collect-change or login events rerun the whole load, which returns
- * the strip to the first tab.
+ * onCreate to onDestroy, and collect-change or login events rerun the whole load. A reload keeps
+ * the tag tab the user was on, found again by its id, and only falls back to the first tab when
+ * that tag is no longer in the list.
  */
 package com.taldadex.app.android.ui.fragment;
 
@@ -60,9 +61,17 @@
     TagInfo currentTagInfo;
 
     /**
-     * Tab to select when bindData runs; getData resets it to 0 before each rebind.
+     * Tab currently selected in the strip; bindData recomputes it from selectedTagId each time it
+     * rebuilds the tabs.
      */
     int currentIndex = 0;
+
+    /**
+     * Id, as text, of the tag tab the user last picked, or null while the author tab is selected.
+     * Kept across reloads so a rebuilt strip can return to the same tag even if its position has
+     * moved.
+     */
+    String selectedTagId;
 
 
     @Override
@@ -125,8 +134,8 @@
             public void onSuccess(BaseResponce responce) {
                 multiplestatusView.setViewState(MultiStateView.ViewState.CONTENT);
                 Home_ShouCangFragment.this.responce = (FindUserlabelVoicesResponce) responce;
-                // Each successful load starts again on the first tab.
-                currentIndex = 0;
+                // bindData works out which tab to select from selectedTagId, so a reload stays on
+                // the tag the user was looking at.
                 bindData();
             }
 
@@ -162,6 +171,9 @@
                 currentTagInfo = responce.data.get(currentIndex);
                 // The listener's parameter shadows the field, hence the qualified assignment.
                 Home_ShouCangFragment.this.currentIndex = currentIndex;
+                // Remembered so a later reload can come back to this tag; the author tab has no
+                // id of its own, so it is remembered as null.
+                selectedTagId = currentIndex != 0 ? tagKey(currentTagInfo) : null;
                 showFragment(currentIndex);
                 if (currentIndex != 0)
                     getVoiceData();
@@ -170,12 +182,47 @@
             }
         });
 
+        // The previously picked tag is looked up by id, since edits may have moved it; a tag that
+        // has gone sends the strip back to the author tab.
+        currentIndex = findTabIndex(selectedTagId);
+        if (currentIndex == 0)
+            selectedTagId = null;
+        // Points at the tag object of this list, so any answer still on its way for the old list
+        // fails the reference check in getVoiceData and is dropped.
+        currentTagInfo = responce.data.get(currentIndex);
+
         // setSelect only restyles the tab and does not fire the listener, so the tab's fragment is
-        // shown here and tab 0 is loaded directly.
+        // shown here and the selected tab's content is loaded directly.
         myscrolltabindicator.setSelect(currentIndex);
         showFragment(currentIndex);
-        authorFragment.getData();
-
+        if (currentIndex != 0)
+            getVoiceData();
+        else
+            authorFragment.getData();
+
+    }
+
+    /**
+     * Returns the tab index of the tag whose id matches tagId, or 0 for the author tab when tagId
+     * is null or no tag in the current list matches it. Index 0 is skipped because it is the
+     * inserted author tab.
+     */
+    private int findTabIndex(String tagId) {
+        if (tagId == null)
+            return 0;
+        for (int i = 1; i < responce.data.size(); i++) {
+            TagInfo tagInfo = responce.data.get(i);
+            if (tagInfo != null && tagId.equals(tagKey(tagInfo)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Ids are compared through their text form, whatever type the id field has.
+     */
+    private static String tagKey(TagInfo tagInfo) {
+        return String.valueOf(tagInfo.id);
     }
 
     private void getVoiceData() {
@@ -243,7 +290,7 @@
 
     /**
      * EventBus calls onEventMainThread methods on the main thread; a collect change reloads the
-     * tags and rebinds from tab 0.
+     * tags and rebinds on the tag that was selected, which also refetches that tag's voices.
      */
     public void onEventMainThread(EventBus_ChangeCollect event) {
         getData();
